The waypoint detail sheet loses track of the waypoint it shows. After switching from a known place to a waypoint of another kind, the previous place's info text stays under the new headline, and the collapsed height still fits the old text. Setting the sheet up again jumps back to the waypoint it was opened with. A marker whose waypoint the sheet does not know gets highlighted anyway. Removing a waypoint or changing its location throws if the planned route no longer holds it. Text, height, marker and route changes should all follow the shown waypoint, and a route without it should stay untouched.

The sheet has one central piece of state, `viewModel.waypoint`, and everything on screen should be derived from it. At present only the headline really is. The info text, the collapsed height, the highlighted marker and the two route changes each follow it only some of the time, and the gaps show as soon as the user switches waypoints inside the sheet.

The info text is the most visible case. The observer sets `uiHeadlineTv` and then returns early when `searchItem` is null. For a non-null item it writes `uiStreetTv` only in the `KnownLocationData` branch, while the `else` branch is empty. Suppose the first waypoint is a `KnownLocationData` with the extra info "Old Town" and a distance, and the user then taps a waypoint whose item is a `LongPressLocationData`. The headline changes, but "Old Town" and the distance remain below it, so they now describe the wrong place.

I want the observer to assign the text on every emission. The `when` becomes an expression that yields a list of `AdditionalInfoText`: zero, one or two parts for `KnownLocationData`, and an empty list for everything else, including a null `searchItem`. In the example above, the long-press waypoint then gives an empty list and the info line goes blank. The existing code can already pass an empty list to `additionalInfoToSpannable`, because `listOfNotNull` drops both parts when both are null. I am therefore not relying on a new kind of input, and I do not have to decide on a separate value for "no text".

The collapsed height has the same origin. It is computed once during setup, as the bottom edge of `uiSearchResultDetails`. With a y of 120 and a height of 80 that is 200. If the next waypoint's text makes the details view 20 taller, the right value is 220, but today nothing recalculates it after a switch. I move the calculation into a small helper that both setup and the observer call. Setup still needs its own call, because the observer emits nothing when the sheet data carries no waypoint.

The helper keeps the `post`, since `y` and `measuredHeight` are only meaningful after layout. The observer calls it after both texts are assigned, so a layout requested by the new text should normally have run before the posted block reads the numbers. I also take the details view into a local first, so that the posted block does not go through the binding a second time. What `updateCollapsedHeight` does to a sheet that is currently expanded still has to be checked by hand, because it will now be called more often.

Setup has a quieter problem. It always puts `routeSearchButtonData` into the view model, even if the view model already has a waypoint. If the view is recreated while the view model survives, which is what probably happens on rotation, a user who opened the sheet on waypoint A and switched to B is sent back to A. This is worse when the location search is open at that moment, because its result would then replace A's location instead of B's.

So setup now prefers the id of the waypoint already in the view model and uses the chosen waypoint's id only when there is none. The lookup in `getWaypoints` stays, and so does the fallback to the chosen waypoint when the lookup finds nothing. A fresh sheet therefore behaves as before: with no waypoint in the view model, the chosen id is looked up, shown and highlighted. `FragmentBottomSheetContent` constructs a new `WaypointDetailBottomSheetFragment()` for this kind of sheet data, so a newly opened sheet should start with an empty view model. Keeping the selection across process death would need saved instance state, which I leave out.

For marker clicks, `handleWaypointClick(id)` launches the marker selection before it knows whether any waypoint has that id. If ids 0, 1 and 2 are known and a marker with id 5 is clicked, marker 5 is highlighted while the sheet goes on showing, say, waypoint 1. The remove button would then act on waypoint 1 although the map points elsewhere. Doing the lookup first and returning when it fails keeps both as they were. The interface's default handling still runs before this, and whether it touches the highlight itself is something to check.

I considered driving the marker from the observer as well, since that would tie it to the state automatically. However, tapping the marker of the waypoint that is already shown should still highlight it, and that would then depend on the view model emitting an equal value again. An explicit call after `setWaypoint` does not have that dependency, and setup can use the same small function.

The route changes are where a mismatch becomes a crash. Both the removal and the search result look up the shown waypoint's `internalId` with `indexOfFirst` and use the result without checking it. Take a planned route with the ids a, b and c and a shown waypoint d. The index is -1, so `removeAt(-1)` throws an index exception in one path, and the assignment `waypoints[currentIndex]` throws in the other. With the check in place, the same input returns the stack item as it is, so the user lands on the planning sheet with a, b and c intact.

The two blocks differ only in the one operation on the list, so fixing each separately would duplicate the check. I put the shared part into one function and describe the operation with a small private sealed class that has a removal and a new location. A lambda over the list would also work, but it would leave the index handling to each caller, and that is exactly the part that is missing today. A nullable location with null meaning "remove" would be shorter, but it would be easy to misread at the call site.

Inside that function I read `viewModel.waypoint.value` before calling `popStackTo`, since the pop probably takes this fragment down and I do not want the target to depend on when the callback runs. A successful change keeps its present result: a copied destination list and `state = null`. For a new location the waypoint copy still comes from the view model, so it keeps its `internalId` and other fields. When the route lacks the waypoint, I deliberately leave `state` alone too, because nothing about the route has changed. The same applies when a search result arrives and no waypoint is set: the stack is still popped, but the planning data is returned as it was instead of with its state cleared.

Popping even when the waypoint is not found is intentional. The alternative, staying on the sheet, would leave the user looking at a waypoint the route does not have, with a button that appears dead. Going back to the planning sheet shows the route as it is. When no "route-planning" sheet is on the stack, nothing happens, exactly as now.

Tests should pin down the state transitions. Switching from a `KnownLocationData` waypoint to another kind, or to one without a `searchItem`, must leave `uiStreetTv` empty, and a second setup with a surviving view model must keep the switched waypoint. An unknown marker id must neither change the waypoint nor select a marker. For the route, removal and replacement each need one case where the `internalId` is present, checking the new list and the null state, and one where it is absent, checking that the planning item comes back unchanged.

@@ -5,7 +5,9 @@
  * is started it receives map clicks: a route marker switches the shown waypoint, and a POI
  * replaces this sheet with an add-waypoint result. Edits and removals pop the stack back to the
  * "route-planning" sheet and give it a copy of its destination list with the change applied and
- * its state set to null.
+ * its state set to null. If that list does not hold the shown waypoint, it is left as it is.
+ * Info text, collapsed height and highlighted marker always belong to the shown waypoint, and a
+ * waypoint that the user switched to stays shown when the sheet is set up again.
  */
 package at.talvenex.smr.ui.bottomsheet.content.fragments
 
@@ -50,37 +52,44 @@
         setOnClickListeners()
         setupObserver()
 
-        // Destinations are set before the chosen waypoint because handleWaypointClick looks the id
-        // up in getWaypoints. The waypoint is also set directly, so it shows even when the lookup
-        // finds nothing.
+        // Destinations are set first because the shown waypoint is looked up in getWaypoints.
         data?.destinations?.let { viewModel.setWaypoints(it) }
-        data?.routeSearchButtonData?.let {
-            viewModel.setWaypoint(it)
-            handleWaypointClick(it.id)
+        data?.routeSearchButtonData?.let { chosen ->
+            // A waypoint already in the view model is the one the user last switched to, so it
+            // wins over the chosen one. The chosen one is shown when the lookup finds nothing.
+            val shownId = viewModel.waypoint.value?.id ?: chosen.id
+            val shown = viewModel.getWaypoints().firstOrNull { it.id == shownId } ?: chosen
+
+            viewModel.setWaypoint(shown)
+            highlightMarker(shown.id)
         }
         // A null deleteEnabled, like false, leaves the remove button disabled.
         viewBinding.uiRemoveWaypointButton.isEnabled = data?.deleteEnabled == true
 
-        // Posting waits for layout so y and measuredHeight are real. The collapsed height is the
-        // bottom edge of the details view: for example, y 120 plus height 80 gives 200.
-        viewBinding.uiSearchResultDetails.post {
-            updateCollapsedHeight((viewBinding.uiSearchResultDetails.y + viewBinding.uiSearchResultDetails.measuredHeight).toInt())
-        }
+        updateCollapsedHeightToDetails()
+    }
+
+    /**
+     * Posting waits for layout so y and measuredHeight are real. The collapsed height is the
+     * bottom edge of the details view: for example, y 120 plus height 80 gives 200.
+     */
+    private fun updateCollapsedHeightToDetails() {
+        val details = viewBinding.uiSearchResultDetails
+
+        details.post { updateCollapsedHeight((details.y + details.measuredHeight).toInt()) }
     }
 
     private fun setupObserver() {
         viewModel.waypoint.observe(viewLifecycleOwner) {
             viewBinding.uiHeadlineTv.text = it.getText(requireContext())
 
-            // Without a searchItem only the headline changes, and the street text keeps whatever
-            // it showed before.
-            val item = it.searchItem ?: return@observe
-
-            when (item) {
+            // The info text is set for every waypoint, so nothing is left over from the waypoint
+            // that was shown before.
+            val infoTexts = when (val item = it.searchItem) {
                 is KnownLocationData -> {
                     // listOfNotNull drops missing parts, so this holds zero, one or two parts: the
                     // extra location info and then the localized distance.
-                    viewBinding.uiStreetTv.text = (listOfNotNull(
+                    listOfNotNull(
                             item.additionalLocationInfo?.let { info -> AdditionalInfoText(info) },
                             item.distance?.let { distance ->
                                 AdditionalInfoText(
@@ -90,11 +99,16 @@
                                     )
                                 )
                             },
-                        )).additionalInfoToSpannable(requireContext())
+                    )
                 }
 
-                else -> {}
+                // Other item types, and waypoints without a searchItem, have only a headline.
+                else -> emptyList<AdditionalInfoText>()
             }
+            viewBinding.uiStreetTv.text = infoTexts.additionalInfoToSpannable(requireContext())
+
+            // The new texts can change the height of the details view.
+            updateCollapsedHeightToDetails()
         }
     }
 
@@ -110,7 +124,6 @@
     }
 
     private fun setOnClickListeners() {
-        // Only KnownLocationData sets the street line; other item types leave it unchanged.
         viewBinding.uiCloseButton.onClick = { goBack() }
 
         viewBinding.uiEditWaypointButton.onClick = {
@@ -124,26 +137,7 @@
             )
         }
 
-        // Nothing happens unless a "route-planning" sheet is on the stack.
-        viewBinding.uiRemoveWaypointButton.onClick = {
-            if (bottomSheetManager.hasOnStack("route-planning")) {
-                bottomSheetManager.popStackTo("route-planning") {
-                    val data = it.data as? RoutePlanningBottomSheetData
-                    val waypoints = data?.destinations?.toMutableList()
-
-                    if (data != null && waypoints != null) {
-                        val currentIndex =
-                            waypoints.indexOfFirst { waypoint -> waypoint.internalId == viewModel.waypoint.value?.internalId }
-
-                        waypoints.removeAt(currentIndex)
-
-                        it.copy(data = data.copy(destinations = waypoints, state = null))
-                    } else {
-                        it
-                    }
-                }
-            }
-        }
+        viewBinding.uiRemoveWaypointButton.onClick = { changeShownWaypointInRoute(WaypointChange.Removal) }
     }
 
     /**
@@ -176,12 +170,21 @@
     }
 
     /**
-     * The marker is selected in a coroutine. If no waypoint has this id, the marker is still
-     * selected but the shown waypoint stays as it was.
+     * Shows the waypoint with this id and highlights its marker. If no waypoint has this id, the
+     * shown waypoint stays as it was and no marker is selected here.
      */
     private fun handleWaypointClick(id: Int) {
+        val waypoint = viewModel.getWaypoints().firstOrNull { it.id == id } ?: return
+
+        viewModel.setWaypoint(waypoint)
+        highlightMarker(waypoint.id)
+    }
+
+    /**
+     * The marker is selected in a coroutine.
+     */
+    private fun highlightMarker(id: Int) {
         lifecycleScope.launch { mapCoordinator.selectRouteMarker(id) }
-        viewModel.getWaypoints().firstOrNull { it.id == id }?.let { viewModel.setWaypoint(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,28 +199,41 @@
 
         // A missing intent or extra leaves the route unchanged.
         data?.getParcelableExtra<LocationData>("EXTRA_ROUTE_SEARCH_RESULT")
-            ?.let { searchResult ->
-                if (bottomSheetManager.hasOnStack("route-planning")) {
-                    bottomSheetManager.popStackTo("route-planning") {
-                        val sheetData = it.data as? RoutePlanningBottomSheetData
-                        val waypoints = sheetData?.destinations?.toMutableList()
-
-                        if (sheetData != null && waypoints != null) {
-                            val targetWaypoint = viewModel.waypoint.value
-                            val currentIndex =
-                                waypoints.indexOfFirst { waypoint -> waypoint.internalId == targetWaypoint?.internalId }
-
-                            // Only the searchItem is swapped, so the waypoint keeps its internalId
-                            // and its other fields.
-                            targetWaypoint?.let { waypoints[currentIndex] = it.copy(searchItem = searchResult) }
-
-                            it.copy(data = sheetData.copy(destinations = waypoints, state = null))
-                        } else {
-                            it
-                        }
-                    }
+            ?.let { changeShownWaypointInRoute(WaypointChange.NewLocation(it)) }
+    }
+
+    /**
+     * Goes back to the "route-planning" sheet and applies the change to the shown waypoint in its
+     * destinations. Nothing happens unless that sheet is on the stack. If its destinations do not
+     * hold the shown waypoint, the sheet still opens, but with its data untouched.
+     */
+    private fun changeShownWaypointInRoute(change: WaypointChange) {
+        if (!bottomSheetManager.hasOnStack("route-planning")) return
+
+        // Read before popping, so the target does not depend on when the callback runs.
+        val shownWaypoint = viewModel.waypoint.value
+
+        bottomSheetManager.popStackTo("route-planning") {
+            val sheetData = it.data as? RoutePlanningBottomSheetData
+            val waypoints = sheetData?.destinations?.toMutableList()
+            val currentIndex =
+                waypoints?.indexOfFirst { waypoint -> waypoint.internalId == shownWaypoint?.internalId } ?: -1
+
+            if (sheetData != null && waypoints != null && shownWaypoint != null && currentIndex >= 0) {
+                when (change) {
+                    is WaypointChange.Removal -> waypoints.removeAt(currentIndex)
+
+                    // Only the searchItem is swapped, so the waypoint keeps its internalId and its
+                    // other fields.
+                    is WaypointChange.NewLocation ->
+                        waypoints[currentIndex] = shownWaypoint.copy(searchItem = change.location)
                 }
+
+                it.copy(data = sheetData.copy(destinations = waypoints, state = null))
+            } else {
+                it
             }
+        }
     }
 
     private fun goToSearchOnMap() {
@@ -253,4 +269,16 @@
      * Deeplinks are never handled here.
      */
     override fun onDeeplink(deeplink: Uri): Boolean = false
+
+    /**
+     * What can be done to the shown waypoint in the planned route.
+     */
+    private sealed class WaypointChange {
+
+        /** Takes the waypoint out of the route. */
+        object Removal : WaypointChange()
+
+        /** Keeps the waypoint at its place in the route, but with another location. */
+        class NewLocation(val location: LocationData) : WaypointChange()
+    }
 }
